When the main screen is recreated, for example on rotation, a theme switch or a restore after the process was killed, the side menu always comes back closed. The user loses what they were looking at, and the back callback starts disabled. Toggling the menu while it is still sliding also looks rough: reopening during a close snaps the panel back to the far edge before it slides in again. The menu should come back open if it was open when the screen was recreated. An interrupted slide should continue from wherever the panel is, at the same speed, instead of restarting from an end.

Today nothing records whether the side menu is open except the enabled flag on `menuState`, which `setMenuOpen` writes on every open or close. That object lives only as long as the activity instance. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `bundle` beyond passing it to super. After a configuration change the new instance builds the views from the layout, registers the back callback and calls `updateMenu()`, and the menu is probably in whatever closed state the layout declares. The `menuState` created in the constructor probably starts disabled as well. So a user who rotates the phone with the menu open finds it gone.

The fix for recreation is to treat `menuState.enabled` as the record of "menu open". It already is exactly that: `setMenuOpen` keeps it equal to `open`, and the back dispatcher relies on it. I write it into the saved-state bundle under a private key and read it back in `onCreate`. I considered a separate boolean field, but it would duplicate a flag that already has to stay correct for back handling, and two copies can drift. Reading the flag the back callback uses keeps a single source of truth.

Restoring cannot simply call `setMenuOpen(true)`. That path animates: it fades the scrim from its current alpha and slides the panel in from the offset. On a freshly created screen this would replay the whole slide-in after every rotation, which looks like the menu reopening rather than staying open. Instead I add a small private method that puts the views straight into the state the open animation ends in. The scrim becomes visible with alpha 1.0, the panel becomes visible with translationX 0, and the back callback is enabled. Translation 0 does not depend on the panel's measured width, so it works even though nothing has been laid out yet at that point in `onCreate`.

The place in `onCreate` matters. The restore has to come after `backDispatcher.addCallback(this, this.menuState)`, so that the dispatcher's change listener is probably installed on `menuState` by then and firing it brings the dispatcher up to date. It also comes after the first `updateMenu()`, so the menu's text is filled before the panel appears. That is the same rule `setMenuOpen` follows when it calls `updateMenu()` before making the panel visible. The plan line will still be hidden at that moment because `accountPlan` is null until the `onResume` refresh. That matches what a normal first open would show before the account arrives.

Enabling the back callback needs the same two steps `setMenuOpen` performs today: set `enabled`, then invoke `onEnabledChanged` if it is set. Rather than copy those five lines, I move them into a private helper that both `setMenuOpen` and the restore path call. The order inside `setMenuOpen` stays the same: the flag and its listener still come before any view change. I keep the comment that says so.

The save side is a plain override of `onSaveInstanceState` that calls super and puts the boolean. The file already overrides `onCreate` and `onResume` as `public final` even though the platform declares them protected, so a `public final` override of `onSaveInstanceState` follows the same pattern. If the state is saved partway through a close, `enabled` is already false, because `setMenuOpen(false)` writes it before starting the animation. The menu then comes back closed, which is what the user asked for.

The second half of the same problem is the open branch of `setMenuOpen`. It always calls `setTranslationX(offset)` and then animates to 0 over 220 ms. If the panel is still on screen, part way through the 200 ms close slide, this first moves it back to the far edge and then slides the full distance. The same jump happens if open is requested while the panel is already fully open: the panel leaves and comes back. Before the views are made visible, I now check whether the panel is already VISIBLE. If it is, the slide starts from its current translationX, clamped between 0 and `offset`. A panel that is not visible starts at `offset` as before. If the closed state leaves the panel visible but parked at `offset`, the clamp still gives `offset`, so a normal open from fully closed is unchanged either way.

Starting from part way makes a fixed 220 ms look slow, because the panel covers less ground in the same time. So the open slide's duration becomes 220 ms scaled by startX / offset. The close slide gets the mirror treatment: 200 ms scaled by the distance still left, (offset - current translation) / offset, with the current translation clamped the same way. From the fully open position that fraction is 1, so a normal close still takes 200 ms. From fully closed the open fraction is 1, so a normal open still takes 220 ms. The scrim fades keep their fixed 200 ms and 180 ms durations, because an alpha change over a short distance does not look slow the way a slide does. The close animations keep their `AnimationEndAction` tags 0 and 1 untouched.

`offset` is either the measured width or 300 dp converted with the density, so it is positive for any real screen, and the division is safe. A zero-length close, which happens when close is requested on a panel already parked at `offset`, gets duration 0. The end action still runs at once, so whatever cleanup it does still happens.

An example with a 600 px panel. The user closes the menu and, when the panel has reached translationX 450, taps to open it again. Today the panel snaps to 600 and slides to 0 over 220 ms. With the change it starts at 450 and slides to 0 over round(220 × 450 / 600) = 165 ms, so it moves at the same speed as a full open. The reverse case: an open is interrupted at translationX 150 by a close. Today the panel slides from 150 to 600 over the full 200 ms. With the change it takes round(200 × 450 / 600) = 150 ms.

For recreation: with the menu open, saving puts `true` under the key. The new instance's `onCreate` sees it after `updateMenu()` and shows the scrim at alpha 1.0 and the panel at translation 0 with no animation, and the back callback is enabled. A back press then goes through the normal `setMenuOpen(false)` close. With the menu closed, or with no saved bundle at all on a first launch, `getBoolean` returns false and nothing differs from today.

Comments that become wrong need to be mended. The `menuState` field comment says only `setMenuOpen` writes the flag, which is no longer true. It now also says the restore path writes it and `onSaveInstanceState` reads it. The "jumps to the offset first" comment goes, because the panel now starts from its current place. The scrim-and-panel timing comments now say the panel slides over at most 220 ms or 200 ms.

Callers are unaffected. `setMenuOpen`, `updateMenu`, `refreshAccount`, `updateStats` and the public fields keep their names and signatures. The new key lives only in this activity's saved state, not in shared preferences, so no stored account data or server format is touched.

A test should recreate the activity after opening the menu. It should then assert that the scrim is VISIBLE with alpha 1, the panel is VISIBLE with translationX 0, and `menuState.enabled` is true. It should also recreate with the menu closed and assert that none of that happens. A second test should set the panel visible at translationX 450 with width 600, call `setMenuOpen(true)`, and check that the translation is 450 when the animation starts. A third should confirm that opening from a hidden panel still starts at the offset with the full 220 ms.

@@ -59,6 +59,11 @@
 public final class MainActivity extends AppCompatHost {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Saved-state key under which onSaveInstanceState records whether the side menu was open, so
+     * a recreated activity can show it again without replaying the slide-in.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+    /**
      * View fields stay null until onCreate binds them from activity_main; every later read checks
      * for null and ends in the uninitialized path, so updateMenu, updateStats and setMenuOpen must
      * not run before onCreate.
@@ -96,7 +101,8 @@
     public final ResultLauncher notificationPermissionLauncher;
     /**
      * Shared by the back dispatcher (registered in onCreate) and setMenuOpen, which writes its
-     * enabled flag on every open or close.
+     * enabled flag on every open or close. The restore path in onCreate also writes it, and
+     * onSaveInstanceState reads it as the record of whether the menu is open.
      */
     public final MenuState menuState;
 
@@ -367,6 +373,12 @@
         // Fills the menu once from stored preferences; accountPlan is still null here, so the plan
         // line starts hidden.
         updateMenu();
+        // A menu that was open when the previous instance saved its state comes back open, placed
+        // directly in its final position; updateMenu above has already filled its text, and the
+        // back callback is registered, so enabling it reaches the dispatcher.
+        if (bundle != null && bundle.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuWithoutAnimation();
+        }
 
         GlobeBackgroundView globeBackgroundView = findViewById(R.id.background);
 
@@ -402,6 +414,14 @@
         // Reloads the account on each return to the screen, so changes made elsewhere show up in
         // the menu.
         refreshAccount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back callback's enabled flag always equals the menu's requested open state, so it is
+        // what gets saved; a close that is still animating has already cleared it.
+        outState.putBoolean(STATE_MENU_OPEN, this.menuState.enabled);
     }
 
     /**
@@ -504,17 +524,13 @@
 
     /**
      * Shows or hides the side menu with an animation and keeps the back callback's enabled flag
-     * equal to open.
+     * equal to open. A call made while the previous slide is still running continues from the
+     * panel's current position rather than restarting from an end.
      */
     public final void setMenuOpen(boolean open) {
-        MenuState state = this.menuState;
         // The enabled flag is set first and its change listener, if one is set, runs before any
         // view changes.
-        state.enabled = open;
-        VoidAction onEnabledChanged = state.onEnabledChanged;
-        if (onEnabledChanged != null) {
-            onEnabledChanged.invoke();
-        }
+        setBackCallbackEnabled(open);
 
         View panel = this.menuPanel;
         if (panel == null) {
@@ -532,6 +548,15 @@
             // Refreshes the text before the panel becomes visible, so the menu never opens with
             // stale account data.
             updateMenu();
+
+            // A panel that is still showing, for example halfway through a close slide or already
+            // open, starts from its current translation instead of jumping back to the offset; a
+            // hidden panel starts fully off screen as before. The slide time shrinks with the
+            // distance left, so the panel keeps the same speed; from the offset it is the full
+            // 220 ms.
+            boolean panelShowing = panel.getVisibility() == View.VISIBLE;
+            float startX = panelShowing ? Math.min(Math.max(panel.getTranslationX(), 0.0f), offset) : offset;
+            long openDuration = Math.round(220.0d * startX / offset);
 
             View scrim = this.menuScrim;
             if (scrim == null) {
@@ -553,16 +578,16 @@
                 throw null;
             }
 
-            // The panel jumps to the offset first, then animates back to 0, so it always slides in
-            // from the same side.
-            panel3.setTranslationX(offset);
+            // The panel is placed at its start position, then animates back to 0, so it always
+            // slides in from the same side.
+            panel3.setTranslationX(startX);
             View scrim2 = this.menuScrim;
             if (scrim2 == null) {
                 Checks.throwUninitialized("menuScrim");
                 throw null;
             }
 
-            // The scrim fades in over 200 ms while the panel slides in over 220 ms.
+            // The scrim fades in over 200 ms while the panel slides in over at most 220 ms.
             scrim2.animate().alpha(1.0f).setDuration(200L).start();
 
             View panel4 = this.menuPanel;
@@ -571,7 +596,7 @@
                 throw null;
             }
 
-            panel4.animate().translationX(0.0f).setDuration(220L).start();
+            panel4.animate().translationX(0.0f).setDuration(openDuration).start();
             return;
         }
 
@@ -581,8 +606,8 @@
             throw null;
         }
 
-        // On close the scrim fades out over 180 ms and the panel slides out over 200 ms; each
-        // animation gets its own end action, tagged 0 and 1.
+        // On close the scrim fades out over 180 ms and the panel slides out over at most 200 ms;
+        // each animation gets its own end action, tagged 0 and 1.
         scrim3.animate().alpha(0.0f).setDuration(180L).withEndAction(new AnimationEndAction(this, (byte) 0)).start();
 
         View panel5 = this.menuPanel;
@@ -591,6 +616,52 @@
             throw null;
         }
 
-        panel5.animate().translationX(offset).setDuration(200L).withEndAction(new AnimationEndAction(this, (byte) 1)).start();
+        // A close that interrupts an opening slide covers only the distance still left, so its
+        // time shrinks in the same proportion; from the fully open position it is the full 200 ms.
+        float currentX = Math.min(Math.max(panel5.getTranslationX(), 0.0f), offset);
+        long closeDuration = Math.round(200.0d * (offset - currentX) / offset);
+        panel5.animate().translationX(offset).setDuration(closeDuration).withEndAction(new AnimationEndAction(this, (byte) 1)).start();
+    }
+
+    /**
+     * Puts the side menu straight into the state setMenuOpen(true) ends in once its animations
+     * finish: scrim fully shown, panel at translation 0, back callback enabled. Used when a
+     * recreated activity restores an open menu, where replaying the slide-in would look like the
+     * menu opening again.
+     */
+    private void showMenuWithoutAnimation() {
+        setBackCallbackEnabled(true);
+
+        View scrim = this.menuScrim;
+        if (scrim == null) {
+            Checks.throwUninitialized("menuScrim");
+            throw null;
+        }
+
+        scrim.setVisibility(View.VISIBLE);
+        scrim.setAlpha(1.0f);
+
+        View panel = this.menuPanel;
+        if (panel == null) {
+            Checks.throwUninitialized("menuPanel");
+            throw null;
+        }
+
+        // Translation 0 needs no measured width, so this is safe before the first layout pass.
+        panel.setVisibility(View.VISIBLE);
+        panel.setTranslationX(0.0f);
+    }
+
+    /**
+     * Writes the back callback's enabled flag and then runs its change listener, if one is set,
+     * so the dispatcher stays in step with the menu.
+     */
+    private void setBackCallbackEnabled(boolean enabled) {
+        MenuState state = this.menuState;
+        state.enabled = enabled;
+        VoidAction onEnabledChanged = state.onEnabledChanged;
+        if (onEnabledChanged != null) {
+            onEnabledChanged.invoke();
+        }
     }
 }
